A fragment that outlives its activity, such as a retained fragment after rotation, cannot use this base class today. On the second attach, the context wrapper still points at the old activity. Attaching then fails with "onAttach called multiple times with different Context!", and the injected fields would stay tied to a destroyed activity anyway.

Fragments that explicitly opt in by overriding `supportsReattachToNewHost` should instead be rebuilt against the new activity and injected again. They should get a chance to release what belonged to the old one first. Fragments that do not opt in must keep failing exactly as they do now.

The base class builds three things once and keeps them: the `componentContext` wrapper, the lazily created `componentManager`, and the `injected` flag that stops `inject` from running twice. `ensureContext` only builds the wrapper while `componentContext` is null. `inject` only injects while `injected` is false. `getComponentManager` only creates a manager while the volatile field is null. Nothing ever resets any of them. That is fine for a fragment whose life ends with its activity, but it is exactly wrong for one that is detached and attached to a new activity.

`onAttach(Activity)` handles that case today with a single precondition. If `componentContext` exists and `FragmentComponentManager.findActivity(componentContext)` is not the activity being attached, `Preconditions.checkState` throws with the message about retained fragments. So a retained fragment has no supported path. The only option is to stop retaining it.

Take a fragment that sets itself retained and lives in activity A, which is then recreated as activity B. On the first attach, `componentContext` is null, so the check passes. A wrapper around A is built and the fragment is injected from A's component. On the attach to B, `findActivity` of the stored wrapper gives A, and A != B, so `checkState` receives false and throws. Even if the check were simply removed, `ensureContext` would keep the A wrapper. `inject` would return at once because `injected` is true. Every injected field and the component manager would still describe A.

The natural fix follows from the way the three pieces are guarded. Each is rebuilt as soon as its field is back to its initial value. So when the activity changes, clearing `componentManager`, `componentContext`, `contextAttached` and `injected` is enough. The existing `ensureContext()` and `inject()` calls that already follow the check then rebuild everything against B. I do not need a second injection path or a new way to create components. The existing lazy creation does the work, and `FragmentComponentManager` probably resolves its parent from the fragment's current host each time it is created.

I do not want to make this the default. The current failure is deliberate and the message says so. Most fragments in the program are not meant to be retained. For them, silently re-injecting would hide a lifecycle mistake. So the behaviour becomes opt-in through a protected `supportsReattachToNewHost()` that returns false. When the activities differ, the check becomes `checkState(supportsReattachToNewHost(), ...)` with the same message text. A fragment that does not override it throws exactly as before, under exactly the same condition. The first-attach case and the same-activity case never enter the new branch at all.

I also considered turning off the check globally through a flag, the way `FragmentGetContextFix` is consulted for `getContext`. That would make the choice per application rather than per fragment. It cannot express "this scanner fragment is retained, the rest are not." An overridable method fits the existing subclass relationship: both `BaseFragment` and `ScannerFragment` extend this class directly, and a Kotlin subclass can override a protected method without trouble.

Re-injection alone is not quite enough. A fragment that registered itself with something it got from A's component, a listener or an observer, needs a moment to undo that while it still holds those references. So I add a protected `onComponentReleased()` with an empty body. The release routine calls it first, before anything is cleared, so the subclass still sees the old injected values and the old `getContext()` wrapper. Only after the hook returns does the routine drop the manager, the wrapper and the flags. Calling it after clearing would leave the subclass nothing to clean up with.

Clearing `componentManager` goes through a small private `releaseComponentManager()` that nulls the field under `lock`. That keeps writes to the field under the same lock that the double-checked creation in `getComponentManager` uses, and no writer races a creator. Attach happens on the main thread, so in practice there is no contention. Still, the field is volatile and shared, and writing it outside the lock would be the one unguarded write.

`contextAttached` has to be reset too, even though `ensureContext` overwrites it whenever it builds a wrapper. Resetting it keeps the cleared state consistent: no wrapper and no recorded fix setting. That matters if anything reads `getContext()` between the release and the rebuild. With the flag false and the wrapper null, `getContext` follows the normal path. When `ensureContext()` runs it reads `super.getContext()`, which at that point is already B because `super.onAttach(activity)` has run, so the new wrapper is built around B.

The ordering around `onAttach(Context)` keeps working. That override calls `super.onAttach(context)`, which calls `onAttach(Activity)` when there is an activity host. The release and rebuild therefore happen inside that nested call. Back in `onAttach(Context)`, `ensureContext()` and `inject()` find a fresh wrapper and `injected` already true, so they are no-ops, as the existing comment there says.

Some edges remain. Between detach from A and attach to B, a retained fragment with the get-context fix disabled still returns the A wrapper from `getContext`, because that path never checks attachment. I only extend the comment there to say so, rather than change what it returns. ViewModels already created through `getDefaultViewModelProviderFactory` probably keep whatever they were built with, since the store survives with the fragment. Only ViewModels created after reattach go through the new component. Re-injection also replaces field values wholesale, which is the point of the feature, but subclasses must not cache derived state from old fields without clearing it in the hook.

Several comments become inaccurate and need changing. The note at the top of the file should describe the opt-in reattach. The comment in `ensureContext` claims `onAttach(Activity)` checks that the activity matches, but now it either fails or drops the wrapper. The comment above the old precondition is replaced by one describing both outcomes. I add short notes on `componentContext` and `injected` saying a reattach clears them.

A test should pin both paths. With the default hook, attaching a retained fragment to A and then to B must still throw `IllegalStateException` with the unchanged message. With the hook overridden to true, the second attach must call `onComponentReleased` exactly once while the old injected values are still present. After that, `generatedComponent()` must return a different component from before, `getContext()` must resolve to B through `findActivity`, and `inject` must have run a second time. A same-activity reattach must not call the hook and must keep the original wrapper.

@@ -3,7 +3,10 @@
  * builds that wrapper and then calls inject. inject casts the component to FragmentInjector and
  * the fragment to BaseFragment. getContext and the layout inflater hand out the wrapper, so
  * lookups through them reach the fragment's component. The component manager is created lazily
- * under double-checked locking.
+ * under double-checked locking. Attaching to a different activity than the wrapper was built for
+ * fails unless the subclass opts in through supportsReattachToNewHost; then onComponentReleased
+ * runs, the wrapper and the component are dropped, and the fragment is injected again from the
+ * new activity.
  */
 package app.callbacks;
 
@@ -41,6 +44,14 @@
         return componentManager;
     }
 
+    // Drops the manager under the same lock that creates it, so the next getComponentManager call
+    // builds one for the fragment's current host.
+    private void releaseComponentManager() {
+        synchronized (lock) {
+            componentManager = null;
+        }
+    }
+
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
@@ -65,10 +76,13 @@
                 super.getDefaultViewModelProviderFactory());
     }
 
+    // Cleared, together with contextAttached, when a reattach to a new activity drops the
+    // component.
     public ContextWrapper componentContext;
 
     public boolean contextAttached;
 
+    // Cleared on reattach to a new activity so inject runs again against the new component.
     public boolean injected = false;
 
     @Override
@@ -84,15 +98,46 @@
     public void onAttach(
             Activity activity) {
         super.onAttach(activity);
-        // Fails when a fragment whose wrapper was built for one activity attaches to another, as a
-        // retained fragment would after recreation.
-        Preconditions.checkState(
-                componentContext == null
-                        || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        if (componentContext != null
+                && FragmentComponentManager.findActivity(componentContext) != activity) {
+            // A wrapper built for one activity now meets another, as happens to a retained
+            // fragment after recreation. Subclasses that opt in drop everything bound to the old
+            // activity and are injected again below; all others still fail here.
+            Preconditions.checkState(
+                    supportsReattachToNewHost(),
+                    "onAttach called multiple times with different Context! Hilt Fragments"
+                            + " should not be retained.");
+            releaseForNewHost();
+        }
         ensureContext();
         inject();
+    }
+
+    /**
+     * Returns whether this fragment may be attached to a different activity than the one its
+     * component was built for, as a retained fragment is after recreation. When true, such an
+     * attach builds a fresh component from the new activity and injects the fragment again
+     * instead of failing. Defaults to false.
+     */
+    protected boolean supportsReattachToNewHost() {
+        return false;
+    }
+
+    /**
+     * Called on attach to a new activity, before the component built for the old activity is
+     * dropped and the fragment is injected again. Fields injected from the old component still
+     * hold their old values here, so subclasses can release anything tied to that activity.
+     */
+    protected void onComponentReleased() {
+    }
+
+    private void releaseForNewHost() {
+        // The hook runs first so subclasses still see what the old component injected.
+        onComponentReleased();
+        releaseComponentManager();
+        componentContext = null;
+        contextAttached = false;
+        injected = false;
     }
 
     @Override
@@ -108,7 +153,8 @@
     @Override
     public Context getContext() {
         // contextAttached holds whether the get-context fix is disabled, not an attach state. When
-        // it is true, getContext keeps returning the wrapper after detach instead of null.
+        // it is true, getContext keeps returning the wrapper after detach instead of null; for a
+        // retained fragment that is the old activity's wrapper until the next attach replaces it.
         if (super.getContext() == null && !contextAttached) {
             return null;
         }
@@ -117,8 +163,8 @@
     }
 
     private void ensureContext() {
-        // Built once and kept, so later attaches reuse the first wrapper; this is why
-        // onAttach(Activity) checks that the activity matches.
+        // Built once per activity and kept, so later attaches to the same activity reuse it;
+        // onAttach(Activity) fails, or drops it when the subclass opts in, if the activity changes.
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(
                     super.getContext(), this);
